The portal tab bar can end up with no tab selected, or with both tabs selected. Passing a value other than the left or right tab type to the selection method clears both tabs. Calling setSelected on the bar itself copies that state to both buttons. A freshly created bar starts with nothing selected. In each case the bar's reported selection stops matching what is drawn, and later selection requests can be wrongly ignored. The bar should always show exactly one selected tab. Values that name neither tab should leave the current selection alone.

Selection in this view is held only in the selected flags of the two SdkPortalTabButtonView children. getSelectedTab reads just the left flag and answers LEFT or RIGHT. setSelectedTab returns early when the requested tab already looks selected. Otherwise it sets the left flag to state == TabType.LEFT and the right flag to state == TabType.RIGHT. Both methods quietly assume that exactly one flag is set. The code never enforces that, and there are three ways to break it.

The first way is a state value that is neither LEFT nor RIGHT. It fails both halves of the early-return check, so it reaches the assignments, and both comparisons come out false. Both tabs are cleared and getSelectedTab reports RIGHT even though nothing is highlighted. The comment in the method already says this happens, but no caller would want it. The click handlers pass TabType.ON_AIR and TabType.CLOSED. Those probably share their values with LEFT and RIGHT, but the method has no defence if they or a position index ever do not.

The second way is a fresh view. The constructor inflates the layout and attaches the click handlers, but it never selects anything. Until the first setSelectedTab call, getSelectedTab answers RIGHT for a bar that shows no selection.

The third way is easy to miss. The bar is a FrameLayout, so setSelected on the bar itself goes through the ViewGroup dispatch and copies the flag to every child. After tabView.setSelected(true), both buttons are selected and getSelectedTab says LEFT. A following setSelectedTab(TabType.RIGHT) sees the right flag already set and returns early, so the left tab stays highlighted as well. After tabView.setSelected(false), both buttons are cleared, which is the same broken state as an unknown value. Nothing in the view stops outside code, or a parent container, from making that call.

I want one invariant: exactly one tab is selected from the end of the constructor onward. With that in place, the short getSelectedTab body becomes correct as written, because a cleared left flag really does mean the right tab is selected. That is simpler than teaching getSelectedTab to spot a "neither" case. Spotting it would need a third return value that TabType does not offer, and every caller would have to handle it.

For an unknown value I considered throwing IllegalArgumentException. Doing nothing fits better. The method's own contract already says it does nothing when the requested tab is selected, so a request it cannot honour joining that group matches the existing style. It also cannot crash a click path that might pass a loosely related constant. The unknown-value check runs first, before the existing early return, so the old behaviour for LEFT and RIGHT is untouched. A small private static helper keeps that check as one readable condition.

For the dispatch problem, I plan to override dispatchSetSelected on the bar and leave it empty. The bar's own selected flag can still change; it just no longer reaches the buttons. Apart from the constructor's initial selection, only setSelectedTab writes their flags now. I am choosing this over overriding setSelected itself, because dispatchSetSelected is exactly the hook ViewGroup uses to reach the children. That keeps the bar's own View state consistent and touches nothing else.

For the fresh view, the constructor selects the left tab and clears the right one after the handlers are attached. Callers that immediately call setSelectedTab(LEFT) now hit the early return, and the end state is the same as before. Callers that ask for RIGHT get the normal swap. Either way, they end up where they end up today. The one difference a caller could notice is getSelectedTab on an untouched bar: it answers LEFT, and the left tab is drawn selected, rather than RIGHT with nothing drawn.

Several comments become false and need mending. The file header should state the invariant. The getSelectedTab comment should stop saying RIGHT is reported when neither tab is selected. The remark in setSelectedTab about unknown values clearing both buttons should give way to the new guard. The "at most one is selected" comment should say exactly one. The Japanese javadoc of setSelectedTab gains a sentence that unknown values are also ignored.

A test should pin down several cases. A new bar reports LEFT and shows the left tab selected. setSelectedTab with a value other than LEFT or RIGHT leaves the previous selection and the reported tab unchanged. Calling setSelected(true) and then setSelected(false) on the bar changes neither button's flag. After setSelected(true), setSelectedTab(RIGHT) really moves the selection, leaving the right tab selected and the left one cleared.

@@ -1,7 +1,9 @@
 /*
  * Two-tab bar made of two SdkPortalTabButtonView children. Click handlers created in the
  * constructor hold this view and read its onTabClickListener field when clicked. Selection lives
- * only in the buttons' selected flags.
+ * only in the buttons' selected flags, and exactly one of them is set at any time: the left tab
+ * starts selected, unknown tab types are ignored, and the bar's own selected state is not passed
+ * down to the buttons.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -30,6 +32,11 @@
 
         this.rightTab = (SdkPortalTabButtonView) findViewById(R.id.niconico_sdk_prefix_portal_tabview_r);
         rightTab.setOnClickListener(new SecondTabClickListener(this));
+
+        // Start with the left tab selected so that getSelectedTab never has to answer for two
+        // cleared flags before the first setSelectedTab call.
+        leftTab.setSelected(true);
+        rightTab.setSelected(false);
     }
 
     /**
@@ -49,8 +56,8 @@
      * @return 選択中のタブのTabType
      */
     public int getSelectedTab() {
-        // Only the left flag is read, so RIGHT is reported both when the right tab is selected and
-        // when neither tab is.
+        // Only the left flag has to be read: exactly one tab is selected at any time, so a cleared
+        // left flag means the right tab is the selected one.
         return leftTab.isSelected() ? TabType.LEFT : TabType.RIGHT;
     }
 
@@ -65,23 +72,40 @@
 
     /**
      * 選択中のタブを設定する<br />
-     * もしstateで指定されたタブが既に選択されていたら、何もしない。
+     * もしstateで指定されたタブが既に選択されていたら、何もしない。<br />
+     * stateがTabType.LEFTでもTabType.RIGHTでもない場合も、何もしない。
      * 
      * @param state 選択するタブ
      */
     public void setSelectedTab(int state) {
-        // A state value that is neither LEFT nor RIGHT passes this check and deselects both
-        // buttons, after which getSelectedTab reports RIGHT.
+        if (!isTabType(state)) {
+            // LEFTでもRIGHTでもない値では両方のタブの選択が外れてしまうので何もしない
+            return;
+        }
         if (((state == TabType.LEFT) && leftTab.isSelected())
                 || ((state == TabType.RIGHT) && rightTab.isSelected())) {
             // 今選択しているTabと同じTabを選択しようとしているので何もしない
             return;
         }
-        // Both buttons are set from the one state, so afterwards at most one is selected. For
-        // example, with RIGHT selected, setSelectedTab(LEFT) selects the left tab and deselects
-        // the right.
+        // Both buttons are set from the one state, which is LEFT or RIGHT here, so afterwards
+        // exactly one is selected. For example, with RIGHT selected, setSelectedTab(LEFT) selects
+        // the left tab and deselects the right.
         leftTab.setSelected(state == TabType.LEFT);
         rightTab.setSelected(state == TabType.RIGHT);
+    }
+
+    /**
+     * Keeps the bar's own selected state away from the tab buttons. The default ViewGroup
+     * behaviour copies setSelected on this view to both children, which would leave two or no
+     * tabs selected and make setSelectedTab skip a real change.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        // タブの選択状態はsetSelectedTabでのみ変更する
+    }
+
+    private static boolean isTabType(int state) {
+        return (state == TabType.LEFT) || (state == TabType.RIGHT);
     }
 
     /**
